Several ovis atre and plant settings only make sense inside a range, but nothing stops a bad value. The graze chance says it "must be above 0", the regrowth chance says "0 to 1", and shear amounts and plant intervals need a positive count, yet zero, negative or oversized values are accepted as they are. The config should declare these bounds so out-of-range entries are rejected.

Every setting here is a plain static field that the Forge config loader fills from the file. The only hints about valid values are in the comment text. OVIS_ATRE_GRAZE_CHANCE says "(must be above 0)" and OVIS_ATRE_REGROWTH_CHANCE says "Chance (0 to 1)". OVIS_ATRE_WOOL_SHEAR_AMOUNT, INERIS_TELEPORT_CHANCE and PLANT_RAIN_SENSITIVITY are "1 in N" or "1 to N" counts, and PLANT_BASE_TICK_RATE draws a delay between half of itself and itself. None of these carries a range annotation, so a hand-edited 0, a negative number or a regrowth chance of 3.0 is stored exactly as written and passed on to the code that reads it.

The regrowth chance shows the effect well. The AI compares nextFloat() against OVIS_ATRE_REGROWTH_CHANCE. At 1.5 every meal regrows the wool, and at -0.2 none does, and neither case gives any sign that the value is wrong. The "1 in N" counts are probably handed to PrimalAPI.randomCheck or a random bound. At 0 or below those either throw or behave meaninglessly, where today's 1000 or 20 gives a real interval.

The fix belongs in this class because the loader already reads the Config annotations here. Forge's Config.RangeInt and Config.RangeDouble live in the same annotation type that is already imported. They put the bounds into the generated config file and the in-game config screen, and the loader probably keeps loaded values within them. I could add checks at each read site in the AI, plant and block classes, but that spreads one rule over many files and still lets the file advertise invalid values. The annotations keep every default unchanged: 1000, 0.5, 3, 20, 2000 and 4 all lie inside the new bounds, so callers read the same numbers they do today.

For the bounds, the counts get a minimum of 1, and the regrowth chance gets 0.0 to 1.0, which matches its comment. PLANT_BASE_TICK_RATE gets a minimum of 2. Its delay is drawn between half the rate and the rate, and at 1 the lower half would probably be 0 under integer halving, which means no delay at all. No upper bounds are placed on the counts, since a very large N is a legitimate way to make something rare. OVIS_ATRE_STATS stays as it is, because its problem is the array length, not a per-value range, and that needs a separate decision. I also extend or add the javadoc of each bounded field so the stated limit matches the annotation.

A test should load a config holding OVIS_ATRE_GRAZE_CHANCE = 0 and OVIS_ATRE_REGROWTH_CHANCE = 1.5 and check that the fields end up inside their ranges rather than at those values. It should also confirm that an untouched file still yields the current defaults.

@@ -326,14 +326,18 @@
 
 		/**
 		 * At 1000, an adult starts grazing about once every 50 seconds at 20 ticks per second.
+		 * Zero or a negative value gives no valid interval, so the range starts at 1.
 		 */
 		@Config.Comment("An adult ovis atre starts grazing 1 in N ticks (must be above 0)")
+		@Config.RangeInt(min = 1)
 		public static int OVIS_ATRE_GRAZE_CHANCE = 1000;
 
 		/**
-		 * At 0.5, about half of all meals regrow the wool.
+		 * At 0.5, about half of all meals regrow the wool. The value is a probability, so it is
+		 * kept between 0.0 (never regrows) and 1.0 (every meal regrows).
 		 */
 		@Config.Comment("Chance (0 to 1) that eating food regrows an ovis atre's wool")
+		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public static double OVIS_ATRE_REGROWTH_CHANCE = 0.5D;
 
 		/**
@@ -344,9 +348,11 @@
 		public static double[] OVIS_ATRE_STATS = new double[]{0.23D, 12.0D, 2.0D, 16.0D, 0.0D};
 
 		/**
-		 * At 3, one shearing yields 1, 2 or 3 wool.
+		 * At 3, one shearing yields 1, 2 or 3 wool. The range starts at 1, so one shearing always
+		 * yields at least one wool.
 		 */
 		@Config.Comment("Most wool dropped by one shearing (1 to N)")
+		@Config.RangeInt(min = 1)
 		public static int OVIS_ATRE_WOOL_SHEAR_AMOUNT = 3;
 	}
 
@@ -359,7 +365,12 @@
 		@Config.Comment("Cineris thatch and carpet stop mobs on them from despawning")
 		public static boolean CINERIS_CARPET_PREVENTS_DESPAWN = true;
 
+		/**
+		 * At 20, a touching entity is acted on about once a second. Zero or a negative value gives
+		 * no valid interval, so the range starts at 1.
+		 */
 		@Config.Comment("Ineris grass acts on a touching entity 1 in N ticks")
+		@Config.RangeInt(min = 1)
 		public static int INERIS_TELEPORT_CHANCE = 20;
 
 		/**
@@ -377,14 +388,18 @@
 
 		/**
 		 * At 2000, each delay is between 1000 and 2000 ticks, which is 50 to 100 seconds.
+		 * The range starts at 2 so that half of the rate is still at least one tick.
 		 */
 		@Config.Comment("Ticks between plant growth steps (the delay is drawn between half this and this)")
+		@Config.RangeInt(min = 2)
 		public static int PLANT_BASE_TICK_RATE = 2000;
 
 		/**
-		 * At 4, about a quarter of rained-on growth steps kill the plant.
+		 * At 4, about a quarter of rained-on growth steps kill the plant. At 1, every rained-on
+		 * growth step kills it; lower values give no valid interval.
 		 */
 		@Config.Comment("A rained-on ineris plant dies 1 in N growth steps")
+		@Config.RangeInt(min = 1)
 		public static int PLANT_RAIN_SENSITIVITY = 4;
 	}
 
